The description screen renders its text as HTML, but links inside it only look like links: tapping them does nothing. Screens such as an about page or the return form text may well contain links that users expect to open. Callers should be able to choose, per fragment, whether links in the description are tappable. Without that choice, the screen must behave exactly as it does today. It would also help to have a way to create the fragment with its description already attached. At present every caller has to know that the description is stored under the app name string.

Today the fragment reads one string out of its arguments in onCreate, using getString(R.string.app_name) as the key. In onCreateView it passes that string to Html.fromHtml together with MyTagHandler and sets the result on mTextViewTitle. Html.fromHtml turns anchor tags into URLSpans, so a link is drawn with the usual link styling. The TextView has no movement method, though, so those spans never receive the touch events that would trigger them. The fragment promises HTML, and the most interactive part of HTML is silently inert.

The need has two parts. The first is an opt-in switch that makes links open when tapped. The second is a factory that builds a correctly keyed bundle. The factory is worth adding because the key convention is awkward and easy to get wrong. The javadoc on the existing newInstance already warns that it sets no arguments and that the text stays empty unless the caller calls setArguments. Callers currently construct the fragment directly with new FragmentCommonDescription() and presumably fill the bundle by hand with the app name key.

I want the links behaviour to be optional rather than always on. Setting LinkMovementMethod changes how the TextView handles touches: the text starts consuming touch events and can scroll inside its own bounds. For screens that show long static text inside a scrolling layout, that could change the feel in ways the existing screens did not ask for. So the default stays false, and nothing changes unless a caller asks for it.

The option travels as a boolean in the same arguments bundle as the description, under a new public constant key ARG_LINKS_CLICKABLE. I use a plain constant string instead of another string resource. Unlike the description key, this one is new and has no existing callers to stay compatible with, and a constant can be read from static code without a Context. In onCreate, inside the existing mBundle null check, I read it with getBoolean(ARG_LINKS_CLICKABLE, false) into a new field mLinksClickable. A bundle that lacks the key, which is every bundle built today, therefore yields false. If there is no bundle at all, the field keeps its initial false.

In onCreateView, after setText, a small conditional sets LinkMovementMethod.getInstance() on mTextViewTitle when mLinksClickable is true. It goes after setText so the spans exist by then, although the movement method works from whatever text the view holds when it is touched. I add a short comment saying why the call is needed, since the reason is not obvious from reading the code.

For the factory I add an overload newInstance(Context context, String description, boolean linksClickable). It needs a Context because the description key is a string resource, and a static method cannot call the fragment's own getString. It puts the description under context.getString(R.string.app_name) and the flag under ARG_LINKS_CLICKABLE, then calls setArguments and returns the fragment. The key is exactly the one onCreate reads, so the two cannot drift apart. The no-arg newInstance stays as it is. I leave its comment as it is, and the existing sentence about setting no arguments remains true. Direct construction with new FragmentCommonDescription() is untouched as well. Those call sites compile and behave as before, because their bundles have no ARG_LINKS_CLICKABLE entry.

This adds two imports: android.content.Context for the factory parameter and android.text.method.LinkMovementMethod for the movement method. I also extend the class javadoc with a sentence saying that links can be made clickable through an argument. I add a remark to the onCreate comment that links stay plain when there are no arguments, so the comments match the new behaviour.

Take a description like `Read our <a href="terms.html">terms</a>`. Under the present code, "terms" is shown underlined and coloured, and tapping it does nothing. Under the new code with a bundle built the old way, the result is identical, because mLinksClickable is false. With newInstance(context, sameText, true), the same text is shown, and a tap on "terms" reaches the URLSpan, which asks the system to open the link. With a plain description such as "Returns are accepted within the period stated" and the flag set to true, the display is unchanged. The view gains the link movement method, but there is nothing to click.

As for edge cases, passing a null description to the factory stores null under the key. onCreate then copies null into mStringDescription, which is the same thing that happens today when a hand-built bundle lacks the key. I do not change that path, because it lies outside this feature. The flag is only read from arguments, and arguments are restored with the fragment, so it survives recreation just as the description does. A test should pin down three things. A bundle without ARG_LINKS_CLICKABLE leaves the TextView with no LinkMovementMethod. A bundle with the flag set to true gives it one. The new factory produces arguments whose app_name entry and flag match the inputs.

@@ -1,7 +1,9 @@
 package com.fendano.FIKSOS.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,22 @@
 
 /**
  * Shows an HTML description passed in the arguments, and makes the options bar, search icon and
- * toolbar visible again while it is on screen.
+ * toolbar visible again while it is on screen. Links in the description can be made clickable
+ * through an argument; by default they are only styled.
  */
 public class FragmentCommonDescription extends NonCartFragment {
 
     public static final String FRAGMENT_ID = "34";
+    /**
+     * Optional boolean argument. When true, links in the description open when tapped; when false
+     * or absent they are shown as styled text only.
+     */
+    public static final String ARG_LINKS_CLICKABLE = "links_clickable";
     public View fragmentView = null;
     Bundle mBundle;
     TextView mTextViewTitle;
     String mStringDescription = "";
+    boolean mLinksClickable = false;
     private PostParseGet mPostParseGet;
     private MainActivity mainActivity;
 
@@ -36,8 +45,9 @@
         if (mBundle != null) {
             // The argument key is the app_name string resource, so whoever builds the bundle must
             // put the description under that same string. Without arguments the description stays
-            // "".
+            // "" and links stay plain.
             mStringDescription = mBundle.getString(getString(R.string.app_name));
+            mLinksClickable = mBundle.getBoolean(ARG_LINKS_CLICKABLE, false);
         }
     }
 
@@ -47,6 +57,11 @@
         mTextViewTitle = (TextView) fragmentView.findViewById(R.id.fragment_text_description_textview_title);
         // Parsed as HTML. Tags that Html does not handle itself go to MyTagHandler.
         mTextViewTitle.setText(Html.fromHtml(mStringDescription, null, new MyTagHandler()));
+        if (mLinksClickable) {
+            // The spans Html creates for links are drawn either way, but only react to taps once
+            // the TextView has a link movement method.
+            mTextViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return fragmentView;
     }
 
@@ -56,6 +71,23 @@
      */
     public static FragmentCommonDescription newInstance() {
         FragmentCommonDescription fragmentCommonDescription = new FragmentCommonDescription();
+        return fragmentCommonDescription;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. The description is stored under the same
+     * app_name key that onCreate reads, so callers do not need to know that key.
+     *
+     * @param context        used to resolve the description key
+     * @param description    HTML to show
+     * @param linksClickable whether links in the description open when tapped
+     */
+    public static FragmentCommonDescription newInstance(Context context, String description, boolean linksClickable) {
+        FragmentCommonDescription fragmentCommonDescription = new FragmentCommonDescription();
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getString(R.string.app_name), description);
+        bundle.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
+        fragmentCommonDescription.setArguments(bundle);
         return fragmentCommonDescription;
     }
 
